When the multiline tab layout lacks required children, binding it reports only the first one that is missing. Anyone reshaping that layout, or a variant of it, has to fix one id, rebuild, run again and hit the next failure, once per absent view. Binding should check all seven children and fail once, naming every missing view in lookup order. A layout with exactly one missing view should keep today's message word for word. It should also still throw the same exception type, so nothing that already relies on that wording changes.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it converts `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: a break leaves `id` holding the first missing one, and later ids are never searched.

That early exit is the weakness. It follows from using a single `id` variable and a labelled break: the code has nowhere to remember more than one failure. So the exception hides every later gap. If tab_desc and tab_switch are both gone, the exception names only tab_desc. The tab_switch gap shows up only after the first one is fixed. This binding is written by hand for a layout that people edit, so that round trip is a real cost. Reporting everything at once is squarely this class's job, since it is the one place that knows which ids the layout must provide.

What I want is for every lookup to run regardless of earlier results, for each miss to be recorded, and for the object to be built only when nothing was recorded. I will drop the labelled block and the shared `id` local. In their place comes a `List<Integer>` of missing ids, created at the start of `bind`. A small private static generic helper takes the root, an id and that list. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to the list when the result is null, and returns the result either way. Each of the seven lookups becomes one call to that helper, assigned to a local of the same type as before.

I prefer this to keeping the labelled block and adding a second pass that rescans the remaining ids after a break. A second pass would repeat every id and type in two places, and the two lists could drift apart. One list of seven calls keeps the fixed lookup order visible in one spot, and the order in the message falls out of it for free.

The helper is generic in the same way `findChildViewById` is, `<T extends View>`. So `ImageView tabArrow = findRequiredView(...)` infers `T` as `ImageView`, and `COUIRoundImageView tabImage = ...` infers that type, with no casts at the call sites. A child that exists under the right id but with the wrong class still fails with a `ClassCastException` at the assignment. That is where it fails today too, so wrong-type behaviour does not change. Null results are handled before any cast matters, because a null reference passes the implicit cast.

After the seventh lookup, `bind` checks whether the list is empty. If it is, it returns `new MultilineTabLayoutBinding((RelativeLayout) rootView, ...)` with the same arguments in the same order as now. The cast of the root therefore still happens only when all children were found, as the field comment on `rootView` describes. If the list is not empty, `bind` throws an exception built by a second private helper.

That second helper builds the message text. It walks the recorded ids in order and resolves each one with `rootView.getResources().getResourceName(...)`, the same call the current code makes for its single id. It joins the names with ", " in a `StringBuilder`. I avoid `String.join` because it is not available on every API level this app may still support, while a plain builder loop works everywhere.

The prefix is the part callers could notice. With exactly one missing id, the message must stay "Missing required view with ID: " followed by the name, identical to today, and the type stays `NullPointerException`. With two or more, the prefix becomes the plural "Missing required views with IDs: ". The exception type is still `NullPointerException` in every case, so any code or test that catches or matches on the type keeps working.

Consider an example. For a layout with every child except tab_desc, the current code checks tab_arrow, tab_cover and tab_desc, then breaks and throws "Missing required view with ID: " plus the resource name of tab_desc. The new code also checks tab_image through tab_title, finds them, and records only tab_desc. Since one id is recorded, it throws the identical message. For a layout lacking both tab_desc and tab_switch, the current code throws with the tab_desc name only. The new code throws "Missing required views with IDs: " plus the tab_desc name, a comma and space, and the tab_switch name, in that order, because tab_desc is looked up before tab_switch.

There are a few edge cases. If the root is not a `ViewGroup`, `findChildViewById` returns null for every id. Today that throws naming tab_arrow. After the change it throws naming all seven, which is more honest about the situation. If a root with the right children is not a `RelativeLayout`, the cast still fails with a `ClassCastException`, just as now. `getResourceName` could throw for an id unknown to the resources. That risk is unchanged, because the ids are the same `R.id` constants. The work costs at most six extra lookups, and only on a path that ends in an exception anyway.

Other parts of the class need small updates. The comment above the old block describes breaking on the first miss and never searching later ids, which becomes false. I replace it with one describing the collected list and the same tab_desc example carried through to both names. The class header says `bind` builds the object only when all seven are found. That remains true, but I extend it to mention that otherwise every missing view is named in a single exception. bind and the two helpers need `java.util.ArrayList` and `java.util.List`, so those imports go after the existing ones. `inflate` delegates to `bind` and needs no change. The constructor, the public fields and `getRoot` keep their names and signatures, so nothing outside this class is affected.

The helpers stay private. Making the multi-id reporting public would create an API that nothing asks for. The behaviour users see is the exception from `bind`, and that is the only surface that changes.

A test should pin down four things. A complete tree binds and `getRoot` returns the same instance that was passed in. A tree missing only tab_desc throws a `NullPointerException` whose message equals the old singular text exactly. A tree missing tab_desc and tab_switch throws one whose message uses the plural prefix and lists tab_desc before tab_switch, separated by ", ". Finally, a bare non-group view throws naming all seven ids in lookup order, from tab_arrow through tab_title.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the eight views of the multiline tab layout so callers avoid repeated
  * id lookups. Callers either inflate the layout, which creates the view tree and hands it to bind,
- * or call bind on a tree they already have. bind looks up each child by id in a fixed order and
- * builds the object only when all seven are found. The instance never changes after construction,
+ * or call bind on a tree they already have. bind looks up every child by id in a fixed order,
+ * builds the object only when all seven are found, and otherwise names each missing one in a
+ * single exception. The instance never changes after construction,
  * and getRoot returns the same RelativeLayout that was passed to bind.
  */
 package com.coloros.calendar.databinding;
@@ -23,6 +24,9 @@
 import com.garberex.appcompat.couiswitch.COUISwitch;
 import com.garberex.appcompat.imageview.COUIRoundImageView;
 import com.oplus.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多行选项的tab点布局文件的viewbinding实现类
@@ -104,60 +108,64 @@
 
     @NonNull
     public static MultilineTabLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id holding the first
-        // missing one; for example, if tab_desc is absent the block exits after the third lookup,
-        // the exception names tab_desc, and later ids are never searched.
-        missingId:
-        {
-            id = R.id.tab_arrow;
-            ImageView tabArrow = ViewBindings.findChildViewById(rootView, id);
-            if (tabArrow == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so missingIds ends up holding each
+        // absent id in lookup order; for example, if tab_desc and tab_switch are both absent the
+        // exception names both, tab_desc first, instead of stopping at tab_desc.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView tabArrow = findRequiredView(rootView, R.id.tab_arrow, missingIds);
+
+        View tabCover = findRequiredView(rootView, R.id.tab_cover, missingIds);
+
+        TextView tabDesc = findRequiredView(rootView, R.id.tab_desc, missingIds);
+
+        COUIRoundImageView tabImage = findRequiredView(rootView, R.id.tab_image, missingIds);
+
+        COUISwitch tabSwitch = findRequiredView(rootView, R.id.tab_switch, missingIds);
+
+        RelativeLayout tabTextContent = findRequiredView(rootView, R.id.tab_text_content,
+                missingIds);
+
+        TextView tabTitle = findRequiredView(rootView, R.id.tab_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        return new MultilineTabLayoutBinding((RelativeLayout) rootView, tabArrow, tabCover,
+                tabDesc, tabImage, tabSwitch, tabTextContent, tabTitle);
+    }
+
+    /**
+     * Looks up one required child; a miss is recorded in missingIds instead of ending bind, so the
+     * remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the recorded ids into resource names so the message says which views the layout
+     * lacks. A single miss keeps the wording "Missing required view with ID: " and its name.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tab_cover;
-            View tabCover = ViewBindings.findChildViewById(rootView, id);
-            if (tabCover == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_desc;
-            TextView tabDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tabDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_image;
-            COUIRoundImageView tabImage = ViewBindings.findChildViewById(rootView, id);
-            if (tabImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_switch;
-            COUISwitch tabSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (tabSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_text_content;
-            RelativeLayout tabTextContent = ViewBindings.findChildViewById(rootView, id);
-            if (tabTextContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_title;
-            TextView tabTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tabTitle == null) {
-                break missingId;
-            }
-
-            return new MultilineTabLayoutBinding((RelativeLayout) rootView, tabArrow, tabCover,
-                    tabDesc, tabImage, tabSwitch, tabTextContent, tabTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the numeric id into its resource name so the message says which view the layout
-        // lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
